Both requests in the follower screen treat any reply that arrives as a success. If the server answers with a status other than 200, the view gets no data and no follow change, but it is still told the request succeeded. The screen therefore looks fine while nothing happened, and the user gets no sign that loading the list or following someone failed. A reply whose status is not 200 should end the request as a failure, the same way a network error does. A 200 reply should behave exactly as it does today, for both requests.

Today each of the two methods builds its own anonymous Observer. In getFollowerList, onNext checks that the FollowerBean has status 200 and, if so, passes its data to getFollowerListSuccess. In getConCern, onNext checks the ConcernBean status the same way and, if so, calls onGetConcernSuccess with the captured f_uid. In both, onCompleted calls mView.onSucceed() unconditionally and onError calls mView.onError(). The status only decides whether the data reaches the view. It never decides how the request ends.

That is the cause of the problem. For a normal request the observable emits one reply and then completes. So a reply with any status other than 200 runs onNext, which does nothing, and then onCompleted, which reports success. The comment inside getConCern even says this outright: a non-200 status leaves the follow state unchanged, "though onSucceed still runs". The view cannot tell a rejected follow from an accepted one, except that nothing changes.

Here are two examples. Take getConCern(42, 1) where the server replies with status 500. Under the present lines, onGetConcernSuccess is not called and onSucceed is. Under the new lines, onGetConcernSuccess is still not called, and onError is called instead of onSucceed. Now take getFollowerList(type, by_no) with a reply of status 200. Under both the present and the new lines, getFollowerListSuccess receives the data and then onSucceed runs. The happy path keeps the same calls in the same order.

The smallest fix would be a boolean in each anonymous observer, set in onNext and read in onCompleted. That would copy the same four-branch logic into both observers again, and the two copies have already drifted: one calls mView.onError() before printStackTrace and the other after. I would rather have one place that decides how a request ends. So I am adding a private abstract inner class, StatusObserver, that implements Observer. It owns onCompleted, onError and onNext. Each request supplies two small pieces: how to read the status from its bean, and what to do with an accepted bean.

A common interface for the beans might look tempting here. But FollowerBean and ConcernBean are defined elsewhere, and as far as I can tell they probably share no supertype that exposes getStatus(). So I keep the status read as an abstract statusOf method that each anonymous subclass implements with its bean's own getStatus(). This touches nothing outside this presenter. It also needs no change to the beans or to RideModel.

StatusObserver keeps a private accepted flag. onNext sets it when statusOf returns 200 and then calls onAccepted. onCompleted calls mView.onSucceed() when the flag is set and mView.onError() otherwise. onError prints the stack trace and then calls mView.onError(). It is a non-static inner class, so it reaches mView and the view methods just as the anonymous observers do now. The Observer import stays in use.

There is one edge case to look at. If the observable completes without emitting any reply, the present code reports success. The new code reports an error, because nothing was accepted. I think that is correct, since an empty completion means no confirmed result. A null bean currently throws inside onNext, which RxJava routes to onError, and that does not change. If a reply were ever emitted after an accepted one, the flag would stay set. That fits a single request with a single reply. SchedulerMapTransformer may already turn some failures into errors before they reach the observer. If so, those cases still end in onError exactly as before.

Callers keep every signature. The activity still creates the presenter the same way, getFollowerList and getConCern take the same arguments, and getConCern still hands the view f_uid rather than anything from the response. The one difference the activity will notice is that onError, not onSucceed, ends a request that got a non-200 reply. Its onError handler probably already dismisses the loading state, because it runs after network failures today. That is worth checking so that a rejected follow does not leave a spinner on screen.

Several comments have to follow the new behaviour. The file header says a request ends with onSucceed or onError after the view hears about a 200 reply. It should now say that only a 200 reply ends in onSucceed. The getFollowerList doc should state that any other status ends the request with onError. The inline comment in getConCern's onNext about onSucceed still running becomes false, and that onNext no longer exists, so the comment goes. The getConCern doc about f_uid stays true and remains as it is.

There is a smaller side effect. The two requests now report errors in the same order, stack trace first and then the view. This is not visible through the view's behaviour.

A test should pin down four cases per request. A 200 reply followed by completion calls the success hook and then onSucceed once. A non-200 reply calls neither the success hook nor onSucceed, and calls onError once. An error calls onError once and nothing else. A completion with no reply calls onError. For getConCern, the test should also check that the id passed to onGetConcernSuccess is the f_uid given to the call.

@@ -1,7 +1,7 @@
 /*
  * Loads a follower list and changes follow status for another user on behalf of the stored uid and
  * token. Each call shows loading, sends one request, and reports to the view on status 200 before
- * onSucceed or onError ends the request.
+ * onSucceed ends the request. Any other status, an empty reply or an error ends it with onError.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -21,7 +21,7 @@
 
     /**
      * type and by_no are forwarded unchanged after uid and token. Only the data of a reply with
-     * status 200 reaches the view.
+     * status 200 reaches the view; any other status ends the request with onError.
      */
     public void getFollowerList(int type, int by_no) {
         mView.showLoading();
@@ -34,23 +34,15 @@
 
                         )
                         .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                        .subscribe(new Observer<FollowerBean>() {
+                        .subscribe(new StatusObserver<FollowerBean>() {
                             @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
+                            int statusOf(FollowerBean followerBean) {
+                                return followerBean.getStatus();
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(FollowerBean strokeListBean) {
-                                if (strokeListBean.getStatus() == 200) {
-                                    mView.getFollowerListSuccess(strokeListBean.getData());
-                                }
+                            void onAccepted(FollowerBean followerBean) {
+                                mView.getFollowerListSuccess(followerBean.getData());
                             }
                         })
         );
@@ -73,28 +65,55 @@
 
                         )
                         .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                        .subscribe(new Observer<ConcernBean>() {
+                        .subscribe(new StatusObserver<ConcernBean>() {
                             @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
+                            int statusOf(ConcernBean concernBean) {
+                                return concernBean.getStatus();
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mView.onError();
-                            }
-
-                            @Override
-                            public void onNext(ConcernBean strokeListBean) {
-                                // A status other than 200 leaves the follow state unchanged in the
-                                // view, though onSucceed still runs.
-                                if (strokeListBean.getStatus() == 200) {
-                                    mView.onGetConcernSuccess(f_uid);
-                                }
+                            void onAccepted(ConcernBean concernBean) {
+                                mView.onGetConcernSuccess(f_uid);
                             }
                         })
         );
 
     }
+
+
+    /**
+     * Ends a request on the view. onSucceed runs only after a reply with status 200 was accepted;
+     * any other status, a completion without a reply or an error ends the request with onError.
+     */
+    private abstract class StatusObserver<T> implements Observer<T> {
+
+        private boolean accepted;
+
+        @Override
+        public void onCompleted() {
+            if (accepted) {
+                mView.onSucceed();
+            } else {
+                mView.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onError();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (statusOf(bean) == 200) {
+                accepted = true;
+                onAccepted(bean);
+            }
+        }
+
+        abstract int statusOf(T bean);
+
+        abstract void onAccepted(T bean);
+    }
 }
